When the server answers a recharge submission without an error but the answer cannot lead to payment, the user sees nothing: no pay screen and no message. It looks as if the tap was ignored, which invites repeated submissions. Show a short message in these cases, and distinguish a submission that was not accepted from one that was accepted without payment information. Successful submissions must behave as they do today.

In getCharge, onNext reads dataStr and status from the answer and opens the pay screen only if status is 1 and dataStr is not empty. Neither of the two nested conditions has an else branch, so every other answer falls through to the end of onNext without any effect. The header comment says that errors from all three calls end in a short toast, but an answer that arrives through onNext with an unusable result is not treated as an error. The user submits a recharge and gets no reaction at all.

Two different situations are hidden in that silence, and I want to keep them apart. If status is anything other than 1, the server has not accepted the submission, so a plain failure message is right. If status is 1 but dataStr is empty, the server has accepted it, and an order may well exist already. Telling the user that the submission failed would be misleading there and could lead to a second order. That message should therefore say that the order was submitted but that the payment information is missing.

Take an answer with status 0 and any dataStr. Under the present lines the outer condition is false and nothing happens; under the new lines the user sees "提交订单失败" and onNext returns. With status 1 and an empty dataStr, the inner condition is false today and again nothing happens; afterwards the user sees "订单已提交，但未获取到支付信息". With status 1 and a non-empty dataStr, toSubmitOrderPayActivity is called with the same four arguments as before, including the "RechargeActivity" tag.

I prefer early returns to else branches on the nested conditions, because each rejected case then sits next to its own message and the navigation is left as the last step. Reporting the failure through a new callback parameter would also be possible, but then nothing would improve until RechargeInfoActivity supplied one. A toast through ToastUtils matches how this class already reports errors and leaves the signature of getCharge alone. A message supplied by the server might be more specific, but whether BaseEntity carries one still has to be checked, so I use fixed texts. If a lower layer already turns some rejected answers into an ApiException, those probably never reach onNext, so they should not produce a second toast.

The header comment has to mention the new messages, since it describes when getCharge navigates and when a toast appears. A test should feed onNext the three kinds of answer. It should pin down that status 0 gives the failure text without navigation, that status 1 with a null or empty dataStr gives the other text without navigation, and that status 1 with a non-empty dataStr opens the pay screen once and shows no toast. The null case matters because TextUtils.isEmpty treats null and the empty string alike.

@@ -1,8 +1,9 @@
 /*
  * Backs a recharge detail screen. Two lookups by id fetch header info and detail data, and each
  * passes only a non-null result to its optional callback. getCharge submits the chosen detail and
- * number, then opens the pay screen when the server accepts it. Errors from all three calls end in
- * a short toast, and the ViewModel keeps no state of its own.
+ * number, then opens the pay screen when the server accepts it. If the answer is not an acceptance,
+ * or carries no payment data, getCharge shows a short toast instead of the pay screen. Errors from
+ * all three calls end in a short toast, and the ViewModel keeps no state of its own.
  */
 package com.jalnolin.bestseller.business.view_model
 
@@ -73,16 +74,22 @@
                     val status = data.status
                     // This is the same gate as setOrder: only status 1 with a non-empty dataStr
                     // navigates. The source tag "RechargeActivity" is also the same.
-                    if (status == 1) {
-                        if (!TextUtils.isEmpty(dataStr)){
-                            ActivityBridge.toSubmitOrderPayActivity(
-                                mContex,
-                                dataStr,
-                                mPrice,
-                                "RechargeActivity"
-                            )
-                        }
+                    if (status != 1) {
+                        ToastUtils.showShort("提交订单失败")
+                        return
                     }
+                    // The server has accepted the order here, so the text must not call it a
+                    // failure: that could lead the user to submit a second order.
+                    if (TextUtils.isEmpty(dataStr)) {
+                        ToastUtils.showShort("订单已提交，但未获取到支付信息")
+                        return
+                    }
+                    ActivityBridge.toSubmitOrderPayActivity(
+                        mContex,
+                        dataStr,
+                        mPrice,
+                        "RechargeActivity"
+                    )
 
                 }
 
